On a vote card, the status badge and the vote buttons can contradict each other. The badge follows only the begin status stored in the record, while the buttons also look at the clock, so a vote past its end time can still be labelled as going with both buttons dead. A card labelled completed can also still offer self-vote. Make each card tell one story: the label should respect the start and end times as well as the recorded status, and both vote buttons should be usable only on cards shown as going. A recorded completed, missing or unknown status still counts as completed.

The card answers one question, whether this vote is open, in three places that do not share an answer. The badge looks at getBeginStatus() alone: 1 gives the unready label, 2 gives the going label, and anything else, null included, gives completed. The buttons get a first answer from the record's flags, and then a last block compares System.currentTimeMillis() with startTimeStamp and endTimeStamp and switches both buttons off when the clock is outside that window. The badge never hears about that last comparison.

The begin status is a value that is probably worked out on the server when the list is fetched, so it ages while the list sits in memory or when the server updates it late. The start and end times do not age in the same way. The existing override shows that the stored status is already not trusted for the buttons, and the badge deserves the same treatment.

Take a record with begin status 2, status 1, not yet self-voted, a start of 1000, an end of 2000 and a clock at 2500, using small numbers in place of real milliseconds. Today the badge gets R.string.going with status_icon. Self-vote and help-vote are both enabled first and then both disabled, because 2500 is greater than 2000. The user sees a vote that claims to be running and refuses every tap. With one shared answer the card resolves to completed, shows R.string.completed with the weikaishi background, and keeps both buttons off.

The opposite lag exists too. With begin status 1 and the clock at 1500 in the same window, the badge says unready today, yet help-vote is enabled, and self-vote is as well if the user has not voted and status is 1. The card invites a vote on something it says has not begun. Under the new rule the record resolves to going, the badge says so, and the buttons keep the state they have now.

The third mismatch has nothing to do with a stale clock. With begin status 3, status 1, no self-vote and the clock at 1500, the badge reads completed and help-vote is off, but self-vote is on, since its branch never consults the begin status. The new rule turns self-vote off there. This is a deliberate change of result, as is the same change for a null or unrecognised begin status, and it brings self-vote in line with how help-vote already treats those values.

The smallest fix would be to set the badge again inside the final time check. I reject it because it adds another layer of overriding to code whose trouble is that the answer is assembled in layers. A reader would still have to run the whole method mentally to know what a card ends up showing, and the self-vote mismatch inside the window would remain.

Instead I work out a single phase before anything that depends on it is drawn, and pass that phase to the badge and to the buttons. resolvePhase takes the record, the two parsed times and the current time, and returns one of three constants. They carry the numbers 1, 2 and 3, which the begin status already uses for not started, going and completed, so there is no second numbering to keep in mind.

The order of the checks matters. Completed wins first: a null begin status, a clock past the end, or any recorded value other than 1 or 2 gives completed. Only then does the start time choose between unready and going. I do not let the clock reopen a vote that the record calls completed, because a vote could be closed ahead of its end time, and times alone cannot reveal that. So the clock can move a recorded 1 or 2 in either direction, but it never revives a 3.

The edges of the window stay as they are. Today the override fires on now<startTimeStamp or now>endTimeStamp, both strict, so a clock exactly equal to the start or the end counts as inside. The phase uses the same strict comparisons, so at exactly 1000 or exactly 2000 a record with status 1 or 2 is going. A start later than the end never yields going: any clock value is either past the end or still before the start. Both buttons are already off for such a record today.

Help-vote turns out to need no condition beyond the phase. It is currently on when the begin status is 1 or 2 and the clock is inside the window, which is exactly when the phase is going, so its results do not change at all. Self-vote keeps its two personal conditions, that the user has not voted and that status is 1, and gains the requirement that the phase is going. The voted and not-voted texts are chosen as before.

With the phase known early, the final time check has no work left and can go. The clock is read once per bind, while the phase is resolved, so the badge and the buttons cannot land on different sides of a boundary within a single bind. The badge has to be set after the two times are parsed instead of before the title, which makes no difference to the finished card. The class comment, which describes enablement in overriding steps, has to describe the single decision instead.

Two limits remain. A card already on screen changes only when it is bound again, so a vote that closes while the user stares at it keeps its old look until then; that is how the buttons behave today, and a timer would be a separate matter. The other is what DateUtil.parseTZ2TimeStamp returns for text it cannot parse, which still has to be checked. If it is zero, the end lies in the past and the badge turns to completed where it used to show the recorded status. Both buttons are already disabled in that case, so the new label at least agrees with them.

For callers nothing changes in shape. The list screen builds the adapter from its record list and registers one listener, and both of those keep working as they do now. The visible difference for that listener is that selfVote no longer arrives from a card marked completed. I note in the interface's comment that the two vote callbacks come only from cards bound as going, since that is now a simple promise to make.

Tests should pin the phase down as a table, with the clock before, at, between, at and after the two times, crossed with begin statuses null, 1, 2, 3 and an unknown value such as 9. Going should appear only for 1 and 2 from the start to the end inclusive. On a bound card I would then check the badge text and both enabled flags together for the three mismatches above, plus a going card whose user has already voted, where self-vote is off and help-vote stays on. Because the current time is a parameter of resolvePhase, the boundary cases do not depend on the real clock.

@@ -2,9 +2,9 @@
  * Binds each vote record to a list card showing its picture, participant count, status badge,
  * title, time range and per-question option tallies, and supports load-more through
  * LoadMoreModule. Clicks on statistics, self-vote and help-vote are forwarded to a single
- * IVoteListener as the row's adapter position. Button enablement is decided in steps within
- * convert: first by the record's vote flags and begin status, then overridden by the current time
- * compared against the vote's start and end.
+ * IVoteListener as the row's adapter position. Each bind first settles one phase for the vote
+ * (unready, going or completed) from its begin status and the current time compared against its
+ * start and end; the status badge and the enablement of both vote buttons follow that phase.
  */
 package com.zalladex.vote.ui.adapter;
 
@@ -34,8 +34,30 @@
      */
     private IVoteListener voteListener;
 
+    /**
+     * Phases of a vote, numbered like the record's begin status.
+     */
+    private static final int PHASE_UNREADY = 1;//未开始
+    private static final int PHASE_GOING = 2;//进行中
+    private static final int PHASE_COMPLETED = 3;//已结束
+
     public VoteListAdapter(List<VoteRecordBean> data) {
         super(data);
+    }
+
+    /**
+     * Settles the phase a card is shown in. A completed, missing or unknown begin status always
+     * means completed; otherwise the time window decides, with both of its ends counted as inside.
+     */
+    private static int resolvePhase(VoteRecordBean item, long startTimeStamp, long endTimeStamp, long now) {
+        if (item.getBeginStatus()==null||now>endTimeStamp){
+            return PHASE_COMPLETED;
+        }
+        int beginStatus = item.getBeginStatus().intValue();
+        if (beginStatus!=PHASE_UNREADY&&beginStatus!=PHASE_GOING){
+            return PHASE_COMPLETED;
+        }
+        return now<startTimeStamp?PHASE_UNREADY:PHASE_GOING;
     }
 
     @Override
@@ -46,21 +68,12 @@
             Glide.with(BaseApp.getInstance()).load(item.getPictureUrl())
                     .into(voteBinding.ivVotePic);
             voteBinding.tvPeopleNum.setText(item.getPersonCount()+ BaseApp.getInstance().getResources().getString(R.string.part_num));
-            // Begin status 1 and 2 each get their own label and badge; any other value, including
-            // null, is shown as completed.
-            if (item.getBeginStatus()!=null&&item.getBeginStatus()==1){//未开始
-                voteBinding.tvStatus.setText(BaseApp.getInstance().getString(R.string.unready));
-                voteBinding.tvStatus.setBackgroundResource(R.mipmap.weikaishi);
-            }else if (item.getBeginStatus()!=null&&item.getBeginStatus()==2){//进行中
-                voteBinding.tvStatus.setText(BaseApp.getInstance().getString(R.string.going));
-                voteBinding.tvStatus.setBackgroundResource(R.mipmap.status_icon);
-            }else {//已结束
-                voteBinding.tvStatus.setText(BaseApp.getInstance().getString(R.string.completed));
-                voteBinding.tvStatus.setBackgroundResource(R.mipmap.weikaishi);
-            }
             voteBinding.tvVoteTitle.setText(item.getTemplateTitle());
             long startTimeStamp = DateUtil.parseTZ2TimeStamp(item.getStartTime());
             long endTimeStamp = DateUtil.parseTZ2TimeStamp(item.getEndTime());
+            // Settled once per bind, so the badge and the buttons cannot disagree.
+            int phase = resolvePhase(item, startTimeStamp, endTimeStamp, System.currentTimeMillis());
+            bindStatusBadge(voteBinding, phase);
             voteBinding.tvVoteTime.setText(DateUtil.formatTimeStamp(startTimeStamp)+
                     "~"+DateUtil.formatTimeStamp(endTimeStamp));
             // The position is read from the holder at click time, not captured at bind time, so
@@ -81,28 +94,7 @@
                     voteListener.helpVote(holder.getAdapterPosition());
                 }
             });
-            // A user who already voted sees the voted text with the button disabled. Otherwise the
-            // self-vote button is enabled only when status equals 1.
-            if (item.getSelfVoted() !=null&& item.getSelfVoted()){
-                voteBinding.btnSelfVote.setText(BaseApp.getInstance().getResources().getString(R.string.self_voted));
-                voteBinding.btnSelfVote.setEnabled(false);
-            }else {
-                voteBinding.btnSelfVote.setText(BaseApp.getInstance().getResources().getString(R.string.self_vote));
-                if (item.getStatus()!=null&& item.getStatus()==1){
-                    voteBinding.btnSelfVote.setEnabled(true);
-                }else{
-                    voteBinding.btnSelfVote.setEnabled(false);
-                }
-            }
-            // For a null or unknown beginStatus, the help-vote button is disabled, as for a
-            // completed vote.
-            if (item.getBeginStatus()!=null&&item.getBeginStatus().intValue()==3){//已结束
-                voteBinding.btnHelpVote.setEnabled(false);
-            }else if (item.getBeginStatus()!=null&&(item.getBeginStatus().intValue()==1||item.getBeginStatus().intValue()==2)){//未开始，进行中
-                voteBinding.btnHelpVote.setEnabled(true);
-            }else{
-                voteBinding.btnHelpVote.setEnabled(false);
-            }
+            bindVoteButtons(voteBinding, item, phase);
 
             List<VoteContentBean> voteContentBeans = item.getVoteContentList();
             // Cleared on every bind because the holder's view is reused, and added rows would
@@ -142,23 +134,46 @@
                     }
                 }
             }
-            // Runs last so it overrides the earlier enablement: outside the window from start time
-            // to end time, both vote buttons are disabled, while inside it the earlier choices
-            // stand. For example, a vote whose end time has already passed has both buttons off
-            // even if its begin status is 2.
-            long now = System.currentTimeMillis();
-            if (now<startTimeStamp||now>endTimeStamp){
-                voteBinding.btnSelfVote.setEnabled(false);
-                voteBinding.btnHelpVote.setEnabled(false);
-
-            }
         }
 
     }
 
     /**
+     * Shows the label and badge picture that belong to the phase.
+     */
+    private void bindStatusBadge(ItemVoteBinding voteBinding, int phase) {
+        if (phase==PHASE_UNREADY){
+            voteBinding.tvStatus.setText(BaseApp.getInstance().getString(R.string.unready));
+            voteBinding.tvStatus.setBackgroundResource(R.mipmap.weikaishi);
+        }else if (phase==PHASE_GOING){
+            voteBinding.tvStatus.setText(BaseApp.getInstance().getString(R.string.going));
+            voteBinding.tvStatus.setBackgroundResource(R.mipmap.status_icon);
+        }else {
+            voteBinding.tvStatus.setText(BaseApp.getInstance().getString(R.string.completed));
+            voteBinding.tvStatus.setBackgroundResource(R.mipmap.weikaishi);
+        }
+    }
+
+    /**
+     * Both vote buttons work only while the vote is going. Self-vote also needs a status of 1 and
+     * a user who has not voted yet; one who has sees the voted text with the button disabled.
+     */
+    private void bindVoteButtons(ItemVoteBinding voteBinding, VoteRecordBean item, int phase) {
+        boolean going = phase==PHASE_GOING;
+        if (item.getSelfVoted() !=null&& item.getSelfVoted()){
+            voteBinding.btnSelfVote.setText(BaseApp.getInstance().getResources().getString(R.string.self_voted));
+            voteBinding.btnSelfVote.setEnabled(false);
+        }else {
+            voteBinding.btnSelfVote.setText(BaseApp.getInstance().getResources().getString(R.string.self_vote));
+            voteBinding.btnSelfVote.setEnabled(going&&item.getStatus()!=null&&item.getStatus()==1);
+        }
+        voteBinding.btnHelpVote.setEnabled(going);
+    }
+
+    /**
      * Row-click callbacks from the statistics link and the two vote buttons, each given the
-     * adapter position of the clicked card.
+     * adapter position of the clicked card. The two vote callbacks come only from cards that were
+     * bound as going.
      */
     public interface IVoteListener {
         void toStatistics(int position);
